The static methods that report channel changes, agent info, measurements and errors to clients each build and send their handler message by hand. Each one repeats the same obtainMessage call, and the two payload methods repeat the same Bundle setup. The native measurement parsing also has two near-identical copies of the code that builds and posts one record. Every notification path should go through a single place. The message layout the handler decodes, what clients receive and the order they receive it in must all stay exactly as they are today.

The service reports four kinds of events to its clients: channel-state changes, agent info, measurement data and errors. Each event is posted to mCbHandler as a Message. The handler always reads the same layout. arg1 is the state or error code, arg2 is the connection type, obj is the uid, and the data Bundle holds a parcelable under DATA_AGENT_INFO or DATA_MEASUREMENTS. Today six public static methods each rebuild this message by hand. onChannelStateChanged, onStartDataTransfer, onHealthServiceError and onFinishDataTransfer each call mCbHandler.sendMessage(mCbHandler.obtainMessage(...)) with their own arguments. onAgentInfoReceived and onMeasuredDataRecieved each create a Bundle, put the parcelable in it, obtain a message with 0x00 as arg1, attach the Bundle and send it.

The weak point is that the layout is written down six times. The order of the obtainMessage arguments (what, arg1, arg2, obj) is easy to get wrong, for example by swapping the connection type and the code. Nothing in these methods would catch that. Many of them are probably called from other classes, such as the USB manager and the Bluetooth helper, so the cost of a mistake in one copy is high.

I want one private helper that takes the action code, the numeric code for arg1, the uid, the connection type, and an optional key and parcelable. It obtains the message with the arguments in the one correct order. Only when a key is given does it build a Bundle, put the payload in it and attach it. Then it sends the message. A second overload without the key and payload covers the four messages that carry no parcelable. I prefer this to a single signature padded with two trailing nulls at four call sites, because a call like postCallbackMessage(ACTION_HEALTH_SERVICE_ERROR, error, uid, connectionType) reads almost the same as the old code.

I also considered a helper that takes a prepared Bundle. It would leave the "new Bundle, putParcelable" pair duplicated in both payload methods, which is half the repetition I want to remove. Passing the key and the payload directly keeps each payload method to one call. The DATA_ constants stay the single source for the key names, which the comment on them already requires of writer and reader. The helper needs the android.os.Parcelable type for the payload parameter. AgentInfo and MeasurementData are already stored with putParcelable, so they satisfy it without any change.

Behaviour must be identical. For the no-payload messages, the old code never called setData. mCbHandler calls msg.getData(), which hands back an empty Bundle, and the handler ignores that Bundle for ACTION_CHANNEL_CHANGED and ACTION_HEALTH_SERVICE_ERROR. The new overload skips setData in exactly the same cases. For the payload messages, the helper passes 0x00 as arg1, as before, so the comment that arg1 is zero because there is no state code stays true. onStartDataTransfer keeps its sendBroadcast through mContext ahead of the posted CONNECTED message, so the order of the broadcast and the message does not change. onFinishDataTransfer still posts DISCONNECTED.

A null payload under a non-null key behaves as before. putParcelable stores null, and the handler forwards that null to onAgentInfoReceived or onMeasuredDataReceived exactly as it would today. I do not add any guard there, because that would change what clients see.

The second place with the same problem is the MEASUREDATA branch of postHealthEventFromNative. For a five-field message, it creates a MeasurementData from field 4, logs it, calls setMeasuredDataField2 and posts it with onMeasuredDataRecieved. In every other case a for loop starting at 5 does the same four steps per field. The two copies also drifted in indentation. Both bodies differ only in the index, so one loop with a computed start index covers both.

The start index is 5 by default. When the length is exactly 5, it becomes 4, and the "no date type" log line is written as before. The loop then runs from that index to the end of the array. The comment that explains the field layout above the split stays accurate, and I move the per-record comment onto the merged loop.

Two examples show that the rules hold. For "a|b|c|7|x", split gives five fields. The old code takes the length-5 branch and posts one record "x" with deviceType 7. The new code sets the start to 4, logs "no date type", and loops once with i equal to 4, posting the same record "x". For "a|b|c|7|h|r1|r2", split gives seven fields. The old code runs its loop for i equal to 5 and 6 and posts "r1" then "r2", skipping "h". The new code keeps the start at 5 and posts the same two records in the same order.

The four-field case also has to match. The old else branch starts its loop at 5, and with a length of 4 the loop body never runs. The new code has the same start and the same bound, so nothing is posted. Fewer than four fields, or a non-numeric field 3, are still rejected by the earlier checks, which I do not touch.

Nothing public changes. The six posting methods keep their names, their parameters and their static modifiers, including the misspelled onMeasuredDataRecieved, which the USB manager probably calls by that name. The new helpers are private. mCbHandler's decoding and the DATA_ keys are left as they are, because the helper only writes what the handler already reads.

A test should post one message of each kind through the public methods and check the Message fields the handler receives. It should cover the what code, arg1, arg2 and obj, and for the two payload kinds, the parcelable found under the right key. The native measurement path should be exercised with five-field, seven-field and four-field strings. That would confirm one record, two records in field order and none, each tagged with BLUETOOTH and the parsed deviceType.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -388,12 +389,34 @@
     }
 
     /**
+     * Builds a message in the layout mCbHandler decodes and enqueues it: arg1 carries the state or
+     * error code, arg2 the connection type and obj the uid. When dataKey is not null, the payload
+     * goes into the message Bundle under that key.
+     */
+    private static void postCallbackMessage(int what, int code, String uid, int connectionType,
+            String dataKey, Parcelable payload) {
+        Message msg = mCbHandler.obtainMessage(what, code, connectionType, uid);
+        if (dataKey != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(dataKey, payload);
+            msg.setData(bundle);
+        }
+        mCbHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a message that carries no parcelable payload.
+     */
+    private static void postCallbackMessage(int what, int code, String uid, int connectionType) {
+        postCallbackMessage(what, code, uid, connectionType, null, null);
+    }
+
+    /**
      * Each posting method below enqueues to mCbHandler instead of calling clients directly, so
      * they return at once from any thread. Here arg1 is the channel state.
      */
     public static void onChannelStateChanged(String uid, int state, int connectionType) {
-        mCbHandler.sendMessage(mCbHandler.obtainMessage(ACTION_CHANNEL_CHANGED, state,
-                connectionType, uid));
+        postCallbackMessage(ACTION_CHANNEL_CHANGED, state, uid, connectionType);
     }
 
     /**
@@ -405,8 +428,8 @@
         Intent intent = new Intent(HealthServiceConstants.ACTION_EVENT_REPORT_STARTED);
         mContext.sendBroadcast(intent);
 
-        mCbHandler.sendMessage(mCbHandler.obtainMessage(ACTION_CHANNEL_CHANGED,
-                ContinuaDefines.CONNECTED, connectionType, uid));
+        postCallbackMessage(ACTION_CHANNEL_CHANGED, ContinuaDefines.CONNECTED, uid,
+                connectionType);
     }
 
     /**
@@ -414,12 +437,8 @@
      * has no state code.
      */
     public static void onAgentInfoReceived(String uid, AgentInfo agentInfo, int connectionType) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DATA_AGENT_INFO, agentInfo);
-        Message msg = mCbHandler.obtainMessage(ACTION_AGENT_INFO_RECEIVED, 0x00, connectionType,
-                uid);
-        msg.setData(bundle);
-        mCbHandler.sendMessage(msg);
+        postCallbackMessage(ACTION_AGENT_INFO_RECEIVED, 0x00, uid, connectionType,
+                DATA_AGENT_INFO, agentInfo);
     }
 
     /**
@@ -427,20 +446,15 @@
      */
     public static void onMeasuredDataRecieved(String uid, MeasurementData measruedata,
             int connectionType) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DATA_MEASUREMENTS, measruedata);
-        Message msg = mCbHandler.obtainMessage(ACTION_MEASUREMENTS_RECEIVED, 0x00, connectionType,
-                uid);
-        msg.setData(bundle);
-        mCbHandler.sendMessage(msg);
+        postCallbackMessage(ACTION_MEASUREMENTS_RECEIVED, 0x00, uid, connectionType,
+                DATA_MEASUREMENTS, measruedata);
     }
 
     /**
      * The error code travels in arg1, where mCbHandler reads it as errorCode.
      */
     public static void onHealthServiceError(String uid, int error, int connectionType) {
-        mCbHandler.sendMessage(mCbHandler
-                .obtainMessage(ACTION_HEALTH_SERVICE_ERROR, error, connectionType, uid));
+        postCallbackMessage(ACTION_HEALTH_SERVICE_ERROR, error, uid, connectionType);
     }
 
     /**
@@ -448,8 +462,8 @@
      * a separate event.
      */
     public static void onFinishDataTransfer(String uid, int connectionType) {
-        mCbHandler.sendMessage(mCbHandler.obtainMessage(ACTION_CHANNEL_CHANGED,
-                ContinuaDefines.DISCONNECTED, connectionType, uid));
+        postCallbackMessage(ACTION_CHANNEL_CHANGED, ContinuaDefines.DISCONNECTED, uid,
+                connectionType);
     }
 
     /**
@@ -506,23 +520,20 @@
 
                 log("[MEASUREDATA] deviceType = " + deviceType + " len:" +  dataArray.length);
 
-                    if (dataArray.length == 5) {
-                        log("[MEASUREDATA] no date type");
-                        MeasurementData measureDataObj = new MeasurementData(uid,deviceType);
-                        log("[MEASUREDATA] data = " + dataArray[4]);
-                        measureDataObj.setMeasuredDataField2(dataArray[4]);
-                        onMeasuredDataRecieved(uid, measureDataObj, ContinuaDefines.BLUETOOTH);
-                    }else {
-
-                        // Each record becomes its own MeasurementData and its own callback
-                        // broadcast, in field order.
-                        for (int i = 5; i < dataArray.length; i++ ) {
-                           MeasurementData measureDataObj = new MeasurementData(uid,deviceType);
-                            log("[MEASUREDATA] data = " + dataArray[i]);
-                            measureDataObj.setMeasuredDataField2(dataArray[i]);
-                            onMeasuredDataRecieved(uid, measureDataObj, ContinuaDefines.BLUETOOTH);
-                        }
-                    }
+                // With exactly five fields the single record sits in field 4; otherwise the
+                // records start at field 5. Each record becomes its own MeasurementData and its
+                // own callback broadcast, in field order.
+                int firstRecord = 5;
+                if (dataArray.length == 5) {
+                    log("[MEASUREDATA] no date type");
+                    firstRecord = 4;
+                }
+                for (int i = firstRecord; i < dataArray.length; i++) {
+                    MeasurementData measureDataObj = new MeasurementData(uid, deviceType);
+                    log("[MEASUREDATA] data = " + dataArray[i]);
+                    measureDataObj.setMeasuredDataField2(dataArray[i]);
+                    onMeasuredDataRecieved(uid, measureDataObj, ContinuaDefines.BLUETOOTH);
+                }
             } else if (dataType == HealthServiceConstants.PMSTORE_DATA) {
                 String data = new String(rawData);
                 // PM-store data is only logged; no client is notified.
